The privacy guide shown before first use links four phrases to web pages: the user agreement, the privacy policy and two lists of collected information. On a device where no app can open a web address, for example a locked-down work phone with the browser disabled, tapping any of these phrases throws an exception out of the tap, and the app is likely to crash before the user has decided anything. A tap on any of the four should leave the screen usable there and still tell the user the address of the page. Where a browser exists, nothing should change.

Each of the four linked phrases has its own `onClick`, and all four do the same thing: create an `ACTION_VIEW` intent, set its data to a parsed address and call `startActivity`. They differ only in where the address comes from: `defaultUserAgreement`, `defaultPrivacy`, `informationOne()` or `informationTwo()`. None of them considers that the system may have nothing to handle the intent.

When no installed activity accepts a web address, `startActivity` throws `ActivityNotFoundException`. It is thrown while the tap is being handled on the main thread, and nothing in those `onClick` bodies catches it, so the process most likely ends there. Such devices are uncommon but legitimate: managed phones, kiosk builds, or a phone whose only browser has been disabled. This is also a bad moment to fail, because the user is merely trying to read what they are asked to accept.

Take a tap on the user agreement phrase. With a browser installed, the present code starts it with the parsed `defaultUserAgreement`, and the new code sends an intent with the same action and the same data, so the result is identical. Without a browser, the present code lets the exception leave `onClick`. The new code catches it, prints the stack trace and shows a long toast containing that address, and the guide stays where it was. The same comparison holds for a tap on `informationTwo()`, only with its own address in the toast.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent if something answers. On recent Android versions that query is filtered by package visibility and can return null even though a browser is present, unless the manifest declares the query. A link that works today could then stop working. Attempting the start and handling the failure has no such trap and leaves no gap between the check and the use. I catch only `ActivityNotFoundException`, since that is the one outcome meaning nobody can open the page; any other failure still surfaces as it does now.

The feedback needs thought, because doing nothing on a tap would look like a broken link. A translated sentence would need a new string resource, which goes beyond this class. The address itself needs no translation and is the useful part: the user can type it on another device. A toast suits this because it takes no focus and asks for no button, so the choice between agreeing and cancelling stays in front of the user. Its drawback is that it disappears after a few seconds, but tapping the phrase again brings it back. For the trace I use plain `printStackTrace()`, which depends on no application set-up having run before consent.

Wrapping each `onClick` separately would mean four copies of the same handling, and a later link could easily miss it. I prefer one private method, `openPolicyPage`, that all four call. It takes a `Uri` rather than a string, so `Uri.parse` stays at each call site and accepts exactly what it accepts today. The comment beside `informationOne()` also remains true: the value is still read at each click, not when the span is built.

Beyond that, only two imports are needed, for the exception and for `Toast`. The new method is private and no existing signature changes. Other code starts the application by calling `startInstantiate()` on this activity, and that path has nothing to do with the links, so those callers get what they get now.

A test should make `startActivity` throw `ActivityNotFoundException`, click each of the four spans and check that nothing escapes and that the toast text equals the address belonging to that phrase. Checking all four matters, since a mixed-up address would otherwise pass unnoticed. A second test should let the start succeed and check that the intent carries `ACTION_VIEW` with the expected data, and that no toast appears.

@@ -29,6 +29,7 @@
 import app.util.dp2px
 import app.util.gone
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +48,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.target.ViewTarget
 import cache.DiscCacheNameGenerator
@@ -181,9 +183,7 @@
             val privacyEndIndex = privacyStartIndex + agreement.length
             privacyGuideStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(defaultUserAgreement)
-                    startActivity(intent)
+                    openPolicyPage(Uri.parse(defaultUserAgreement))
                 }
 
                 // Because super is not called, the span skips the default link colour and
@@ -200,9 +200,7 @@
             val privacyEndIndex = privacyStartIndex + privacy.length
             privacyGuideStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(defaultPrivacy)
-                    startActivity(intent)
+                    openPolicyPage(Uri.parse(defaultPrivacy))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -218,11 +216,9 @@
             val informationOneEndIndex = informationOneStartIndex + informationSelf.length
             privacyGuideStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // informationOne and informationTwo are read from AKCAppConfiguration at each
                     // click, not when the span is built.
-                    intent.data = Uri.parse(AKCAppConfiguration.instance.informationOne())
-                    startActivity(intent)
+                    openPolicyPage(Uri.parse(AKCAppConfiguration.instance.informationOne()))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -237,9 +233,7 @@
             val informationTwoEndIndex = informationTwoStringIndex + informationOther.length
             privacyGuideStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(AKCAppConfiguration.instance.informationTwo())
-                    startActivity(intent)
+                    openPolicyPage(Uri.parse(AKCAppConfiguration.instance.informationTwo()))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -249,6 +243,22 @@
             }, informationTwoStringIndex, informationTwoEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return privacyGuideStringBuilder
+    }
+
+    /**
+     * Opens one of the pages linked from the privacy guide via ACTION_VIEW. On a device where no
+     * app can open the address, the address itself is shown in a toast, so the user can read the
+     * page elsewhere and the popup stays usable.
+     */
+    private fun openPolicyPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an
+            // installed browser from resolveActivity.
+            e.printStackTrace()
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
 
